On a topic screen, the only built-in way back to the top of a long article list is to reselect the page in the nav bar. A topic opened without a nav bar offers nothing similar, so a reader deep in the list has to swipe all the way back. Let a screen offer a visible control that returns the reader to the top, shown only once they have scrolled well into a loaded topic. The calling screen supplies the wording, and screens that do not ask for the control must look and behave as they do today.

The screen already knows how to go back to the top, but only one event triggers it. Inside the `if (showNavBar && navBarEvents != null)` block, `NavBarReselectedEventHandler` runs a block that calls `lazyListState.animateScrollToItem(0)` and then sets `topicScreenState.state.heightOffset` to `0f`. When `showNavBar` is false, or when no event stream is passed, that block is never set up. A topic reached through the back-button layout therefore has no shortcut at all, and even with a nav bar the gesture is one that a reader has to discover.

What I need is a second trigger for the same action, one that does not depend on the nav bar. `lazyListState` is hoisted and shared with `TopicContent`, so `TopicScreen` can both observe how far the list has moved and scroll it. Nothing in `TopicContent` has to change for this, which keeps the work inside the screen itself.

The natural home for the control is the `floatingActionButton` slot of the `Scaffold`. The alternative is to overlay a button on the content column by hand, but then I would have to position it and keep it clear of the snackbar myself. Material's `Scaffold` places a snackbar above the floating button when both are present, and this screen does show snackbars, so using the slot settles that overlap for free.

The feature has to be opt-in. I add `scrollToTopLabelResId: Int? = null` as the last parameter of `TopicScreen`, after `isAdsObservabilityEnabled`. Existing calls compile unchanged, whether they pass arguments by name or by position, and they get null, which leaves the slot empty. A resource id also answers the wording question: the label is visible text that needs translation, and this file should not hardcode it or assume that a particular string resource exists. A separate boolean flag would only allow a pointless combination, a button that is switched on but has no label.

The button should not sit there from the start. I use `firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX`, with the constant set to 5. An index is coarser than a pixel offset, but it is cheap to read and does not depend on density. The index counts every item of the lazy list, so any header items that `TopicContent` emits count too; how many there are still has to be checked, but a threshold of 5 should leave room for a few of them.

`firstVisibleItemIndex` is snapshot state that changes during scrolling, so reading it directly in the screen body would recompose the screen at every item boundary. Wrapping the comparison in `derivedStateOf` means that readers are only invalidated when the answer flips between true and false. The `remember` is keyed on `lazyListState`, because a caller could pass a different list state later and the derived value must then follow the new one.

The scroll position alone is not enough, because a `LazyListState` keeps its last index even when the list leaves the composition. If a reader is at item 12 and the topic goes back to loading or fails on reload, the index can still be 12 while there is no list on screen. The slot therefore also requires `topicState is Success`, so the button never floats over the loading text or an error message.

The coroutine scope needs care. The tap starts a suspending scroll, and the button disappears while that scroll is still running, as soon as the index drops below 5. A scope remembered inside the button, or inside the `if` that shows it, would be cancelled at that moment and the list would stop around item 4. I remember the scope in `TopicScreen` instead, so it lives as long as the screen and the animation can finish.

Both triggers should do exactly the same thing, so I move the two statements from the reselect block into a private suspend function, `scrollToTop`, which takes the list state and the `TopAppBarState`. The order is kept: first the animated scroll, then the reset of `heightOffset`. In the layout without a nav bar the reset has no visible effect, since the scroll behaviour is only wired through `nestedScroll` when `showNavBar` is true and the offset therefore stays at 0. One function without a special case is simpler than a branch on the layout.

Take a topic without a nav bar whose first visible item is 12. Under the present lines no reselect handler exists, nothing offers a way up, and the reader has to swipe back. Under the new lines, with a label passed, 12 >= 5 holds and the button is shown; a tap animates the list to item 0, and the button goes away when the first visible item becomes 4. If the caller passes no label, the slot stays empty at item 12 just as it does today.

As a second example, take the nav bar layout with the app bar collapsed to a `heightOffset` of -80f and the list at item 7. A reselect event scrolls to item 0 and sets the offset to 0f under both the present and the new lines. With a label, tapping the button now gives the same result, with the list at item 0 and the offset at 0f, so the full-width bar is expanded again whichever way the reader takes.

Interruptions fall out reasonably. If the reader drags the list during the animation, the drag takes priority and cancels `animateScrollToItem`, so `scrollToTop` ends before it resets the app bar, which is right because the list is not at its top. A second tap starts a new animation that replaces the first one, and the later call carries on to the reset. The button does float over the list, and `Scaffold` reserves no content padding for it, so it can cover part of a row; that is normal for a floating button, and the row can be scrolled clear of it unless it is the very last one.

The button itself becomes a small composable, `ScrollToTopButton`, that takes plain text and a click callback. It gets the test tag `topic-scroll-to-top`, so UI tests can find it without depending on a translated label. Since the label is real text, a screen reader announces it without an extra content description. I also add `ScrollToTopButtonPreview`, because the screen previews collect an empty paging flow and probably cannot scroll far enough to bring the button up.

Tests should pin down the boundary: with a label and a `Success` state, no node tagged `topic-scroll-to-top` exists at index 4 and one exists at index 5. They should check that a click from far down ends with `firstVisibleItemIndex` at 0 rather than near the threshold, since that is what a wrongly placed scope would break. Further cases should cover a null label at a high index, a non-`Success` state with a scrolled list state, and a reselect event that still brings both the list and `heightOffset` back to 0.

@@ -4,9 +4,10 @@
  * showFullWidthAppBar set the Scaffold's top bar, insets and bottom padding. TopicScreen passes a
  * Success state's model, with the paging, saved, read and audio data, on to TopicContent, and
  * sends error states through TopicError. With a nav bar, reselect events scroll the shared list to
- * the top and expand the collapsing app bar. A LaunchedEffect keyed on snackBarState shows each
- * new snackbar and passes the result to onLoadResult, while the previews call TopicScreen with an
- * empty paging flow and no-op callbacks.
+ * the top and expand the collapsing app bar. When scrollToTopLabelResId is set, a floating button
+ * does the same in any layout once the reader is well into a loaded topic. A LaunchedEffect keyed
+ * on snackBarState shows each new snackbar and passes the result to onLoadResult, while the
+ * previews call TopicScreen with an empty paging flow and no-op callbacks.
  */
 package feature.topic.compose
 
@@ -26,9 +27,16 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -65,6 +73,7 @@
 import app.navigation.NavBarPage as ForYouPageRoute
 import compose.provider.SnackbarLocal
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import com.priraro.lamarr.R
 
 /**
@@ -115,9 +124,49 @@
 }
 
 /**
- * Stateless: every value and callback comes from the caller, and lazyListState is hoisted so the
- * reselect handler and TopicContent scroll the same list; topicIndex reaches TopicContent as
- * index.
+ * First visible list item from which the scroll-to-top button is offered. It counts every item of
+ * the list, including any header items that TopicContent puts before the articles.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Animates the list back to item 0 and then expands the app bar, shared by the reselect handler
+ * and the scroll-to-top button. If the scroll is interrupted, for example by a drag, the app bar
+ * is left as it is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollToTop(lazyListState: LazyListState, topAppBarState: TopAppBarState) {
+    lazyListState.animateScrollToItem(0)
+    // A heightOffset of 0 means no collapse, so the top bar is fully expanded again to match the
+    // list being at its top.
+    topAppBarState.heightOffset = 0f
+}
+
+/**
+ * Floating text button that takes the reader back to the top; the caller decides when it is shown
+ * and does the scrolling in onClick.
+ */
+@Composable
+fun ScrollToTopButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.testTag("topic-scroll-to-top")
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * Every value and callback comes from the caller, and lazyListState is hoisted so the reselect
+ * handler, the scroll-to-top button and TopicContent use the same list; topicIndex reaches
+ * TopicContent as index.
+ *
+ * scrollToTopLabelResId is the text of the scroll-to-top button. The button is never shown when it
+ * is null, nor while the topic is loading or in error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -148,7 +197,8 @@
     isLoadingMore: Boolean = false,
     isFollowable: Boolean = true,
     isAudioEnabled: Boolean = true,
-    isAdsObservabilityEnabled: Boolean = false
+    isAdsObservabilityEnabled: Boolean = false,
+    scrollToTopLabelResId: Int? = null
 ) {
 
     // The host state is read from the SnackbarLocal composition local, so the SnackbarHost below
@@ -158,16 +208,21 @@
     // to scrolling through nestedScroll when showNavBar is true.
     val topicScreenState = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
+    // The scope belongs to the screen and not to the scroll-to-top button, because the button
+    // leaves the composition while the scroll it started is still running.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling only triggers a recomposition when the threshold is crossed.
+    val isScrolledDown by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
     // Both a nav bar and an event stream are needed; without either, no reselect handling is set
     // up here.
     if (showNavBar && navBarEvents != null) {
-        // The handler is given ForYouPageRoute.GamesPage as its page, and its block first animates
-        // the list back to item 0.
+        // The handler is given ForYouPageRoute.GamesPage as its page, and its block brings both
+        // the list and the app bar back to the top.
         NavBarReselectedEventHandler(navBarEvents, ForYouPageRoute.GamesPage) {
-            lazyListState.animateScrollToItem(0)
-            // A heightOffset of 0 means no collapse, so the top bar is fully expanded again to
-            // match the list being at its top.
-            topicScreenState.state.heightOffset = 0f
+            scrollToTop(lazyListState, topicScreenState.state)
         }
     }
 
@@ -211,6 +266,20 @@
                 Snackbar(snackbarData)
             }
         },
+        floatingActionButton = {
+            // The list state keeps its position while the topic reloads or fails, so the button
+            // also needs a Success state, where there is a list to scroll.
+            if (scrollToTopLabelResId != null && topicState is Success && isScrolledDown) {
+                ScrollToTopButton(
+                    label = stringResource(scrollToTopLabelResId),
+                    onClick = {
+                        coroutineScope.launch {
+                            scrollToTop(lazyListState, topicScreenState.state)
+                        }
+                    }
+                )
+            }
+        },
         containerColor = ThemeAccessor.getColors().background.primary,
         contentWindowInsets = if (!showFullWidthAppBar && !showNavBar) {
             // Only the plain layout takes the default system insets; the other layouts pass zero,
@@ -334,6 +403,21 @@
     }
 }
 
+/**
+ * Shows only the scroll-to-top button, since the empty paged list of the screen previews gives
+ * little to scroll.
+ */
+@Composable
+fun ScrollToTopButtonPreview(label: String) {
+    LiskovThemePreview {
+        ScrollToTopButton(
+            label = label,
+            onClick = {
+            }
+        )
+    }
+}
+
 @Composable
 fun TopicScreenPreview(previewParams: TopicUiModel) {
     LiskovThemePreview {
